The list click handler repeats itself. The call, SMS and email picks each spell out the same steps to turn `content` into a URI and an intent, and SMS and email also repeat the launch with its fallback text. The save-contact pick reads `parms` through two small lambdas and fills a two-entry list item by item. Please simplify this so that each pick shows only what is particular to it. Nothing may change for the user or for callers: same intents, same "no app" texts, same list order, and missing `parms` entries still give null.

Three picks in `onItemClick` do the same work. `ListItem.CALL`, `ListItem.SMS` and `ListItem.EMAIL` each concatenate a prefix with `content`, parse the result into a local `uri`, and wrap it in a local `intent`. Only the prefix and the intent action differ, and SMS and email even share `Intent.ACTION_SENDTO`. Those two then make the same `ActivityNavigator.startActivitySafely` call, apart from the string resource. A reader has to compare the branches closely to learn that nothing else varies, and a later change to how the intent is built has to be made three times.

The save-contact branch has a different kind of excess. `getEntid` and `getName` are lambdas that do a bounds check on `parms` and return either the entry or null. They are declared at the top of the branch, but each is called only once, inside the second list's click handler. They need a comment just to explain when they run. The standard library's `getOrNull` already expresses this bounds check, so the lambdas and half of that comment are there only because the check is written by hand.

I want two private helpers in the class. `contentIntent` takes the action and the URI prefix and returns the intent for `content`. `sendContent` builds on it for the `ACTION_SENDTO` case and takes the resource id of the text to use when no app can handle the intent. The call branch uses only the first helper, because it launches with plain `context.startActivity`, whereas SMS and email go through `startActivitySafely`. I could fold all three into one helper, but then the call pick would either need a flag or start behaving differently, and this task rules out a behaviour change.

I also considered turning the whole `if` chain into a `when`, or moving the save-contact branch into a method of its own. Both would move many lines that are not duplicated, and the result would be harder to review for very little gain. Keeping the chain means that the comment about `ACTION_DIAL` stays directly above the line it describes, and the copy branch is not involved at all.

For SMS, take `content` of "12345". Today the branch parses "smsto:12345", builds an `ACTION_SENDTO` intent and passes it on with the `R.string.no_sms_app` text. With the helpers, `sendContent("smsto:", R.string.no_sms_app)` concatenates the same two strings, uses the same action and looks up the same resource. The intent is still built before the text is fetched, so the order of the calls does not move either. The call pick likewise still yields "tel:12345" with `ACTION_DIAL`.

For `parms`, take an array holding only "a". Today `getEntid()` returns "a", because the array is not empty, and `getName()` returns null, because the size is not greater than 1. `parms.getOrNull(0)` and `parms.getOrNull(1)` give the same pair. An empty array gives null for both, before and after. I keep the two reads inside the second handler rather than moving them up to where the lambdas stand, so `parms` is still read only when the user picks from the second list. The old comment speaks of lambdas, so it has to go, but its example is useful and moves next to the reads.

The two choices in the second list can be passed straight to `mutableListOf`, with `NEW_CONTACT` first and `EXISTING_CONTACT` second as now. I keep the list mutable so that `ListDialog` receives the same type as today. The constructor stays as it is, so `UiStyleHelper`, which creates this listener with a dialog, the content, a context and its params, needs no change.

A test should pin down the action and the URI for each of the three address picks, and the resource used for SMS and for email. It should also check that call still goes through `startActivity` directly. For save contact, it is worth covering `parms` of length zero, one and two with a `NEW_CONTACT` pick, and checking the `name` and `entid` that reach `insertContact`. Since its arguments are `name` before `entid`, the reverse of their order in `parms`, the two-entry case would catch an accidental swap.

@@ -31,32 +31,19 @@
         if (item == ListItem.CALL) {//call
             // ACTION_DIAL opens the dialer with the number filled in; the user still has to start
             // the call.
-            val uri = Uri.parse("tel:" + content)
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            context.startActivity(intent)
+            context.startActivity(contentIntent(Intent.ACTION_DIAL, "tel:"))
         } else if (item == ListItem.SMS) //sms
         {
-            val uri = Uri.parse("smsto:" + content)
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            ActivityNavigator.startActivitySafely(context, intent, ResourceUtils.getString(R.string.no_sms_app))
+            sendContent("smsto:", R.string.no_sms_app)
         } else if (item == ListItem.COPY) {//copy
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.text = content
             (context as BaseActivity).showHint(ResourceUtils.getString(R.string.copy_successfully), true)
 
         } else if (item == ListItem.EMAIL) {//send email
-            val uri = Uri.parse("mailto:" + content)
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            ActivityNavigator.startActivitySafely(context, intent, ResourceUtils.getString(R.string.no_email_app))
+            sendContent("mailto:", R.string.no_email_app)
         } else if (item == ListItem.SAVE_CONTACT) {//save contact
-            // These lambdas are read only when the second list is clicked; a missing entry gives
-            // null, so parms of ["a"] yields entid "a" and name null.
-            val getEntid = { if (parms.isNotEmpty()) parms[0] else null }
-            val getName = { if (parms.size > 1) parms[1] else null }
-
-            val items = mutableListOf<String>()
-            items.add(ListItem.NEW_CONTACT)
-            items.add(ListItem.EXISTING_CONTACT)
+            val items = mutableListOf(ListItem.NEW_CONTACT, ListItem.EXISTING_CONTACT)
 
             val saveContactDlg = ListDialog(context, items)
             saveContactDlg.setItemClickListener(object : ListDialog.ItemClickListener {
@@ -64,8 +51,10 @@
                     if (item == "/out_side") return
                     this@ItemListClickListener.dialog.dismiss()
 
-                    val entid = getEntid()
-                    val name = getName()
+                    // A missing entry gives null, so parms of ["a"] yields entid "a" and name
+                    // null.
+                    val entid = parms.getOrNull(0)
+                    val name = parms.getOrNull(1)
                     if (item == ListItem.NEW_CONTACT) {
                         ActivityNavigator.insertContact(context, name, entid, content)
                     } else if (item == ListItem.EXISTING_CONTACT) {
@@ -81,4 +70,16 @@
 
         }
     }
+
+    // Call, SMS and email all address content; only the intent action and the URI prefix differ.
+    private fun contentIntent(action: String, uriPrefix: String): Intent {
+        return Intent(action, Uri.parse(uriPrefix + content))
+    }
+
+    // noAppTextId is the string resource handed to startActivitySafely for the case that no app
+    // can take the intent.
+    private fun sendContent(uriPrefix: String, noAppTextId: Int) {
+        val intent = contentIntent(Intent.ACTION_SENDTO, uriPrefix)
+        ActivityNavigator.startActivitySafely(context, intent, ResourceUtils.getString(noAppTextId))
+    }
 }
